A variable-parameters declaration holds a minimum, a maximum and a data type, but it cannot say whether the arguments of a particular call fit it. Anyone who needs to know must read the values, deal with missing ones and compare by hand, and each place may do so differently.

It should be possible to ask the declaration itself, either by argument count alone or by the list of argument types, and to get a readable explanation of every mismatch. Both bounds are inclusive, and an unset bound or data type imposes no limit. The JSON form must stay as it is.

The class describes how many variable arguments a function takes and of what type, yet all it offers is access to the stored values. Each property has a getter, a setter and a fluent variant that returns this, and after the last of them the class goes straight on to equals. Nothing in between puts the two bounds and the data type together to answer the question they exist for: does this call fit the declaration?

That leaves the interpretation to whoever holds the object. The header comment says every field starts null and anything not set stays null, so a plain comparison against an unset bound fails on unboxing. A careful reader has to test for null first, decide what a missing bound means, and decide whether the maximum itself is allowed. None of these decisions is written down here, so two readers can reasonably end up with different answers.

I know that the function service already checks the declaration when one comes in: it requires all four values, and it turns down a minimum below 0, a maximum below 1, and a maximum that is not greater than the minimum. That is a judgement on the declaration, not on a call made against it. I leave those rules where they are, because their errors belong to the service, and I add the missing half to the bean that owns the numbers.

I want three questions answered in public. One takes only a count, for a caller that knows how many arguments there are and nothing else. One takes the list of argument types and gives a yes or no. The third takes the same list and returns the mismatches as text. The yes or no is defined as that list of mismatches being empty, so the short answer and the explanation cannot drift apart.

The alternative would be a single method that throws on the first mismatch. I decide against it because the class has no error handling of its own, and the right exception depends on who asks. A list of messages leaves that choice to the caller, and it also lets someone fix a wrong count and a wrong type in one go instead of meeting them one after the other.

For the bounds I keep each null test beside the property it concerns. A small private check after the minimum's fluent method says whether a count is too low, and its counterpart after the maximum's says whether it is too high. An unset bound makes its check answer false. Both comparisons are strict, so a count equal to either bound passes, which is the ordinary reading of a minimum and a maximum.

The data type follows the same rule: null lets every argument through. When a type is set, an argument must have exactly that type. I considered letting an INTEGER stand in for a DOUBLE, but nothing in this class suggests that the policy engine converts between them, and a lenient answer here could approve a call that is later refused. An identity comparison is enough, since these are enum constants.

Take a declaration with minimum 1, maximum 3 and type STRING, and a call passing STRING, INTEGER, STRING, STRING. Today the object can only hand back 1, 3 and STRING, and the caller works out the rest. With the new methods the count question for 4 answers false, and the explanation holds two entries: "expected 1 to 3 variable arguments but got 4" and "variable argument 2 should be STRING but is INTEGER". Positions count from 1, as a person would count them.

A second case is a declaration with only a minimum of 2 and an empty argument list. Comparing 0 with the unset maximum by hand would throw a NullPointerException. Under the new rules the maximum is skipped, the minimum fails, and the single message reads "expected at least 2 variable arguments but got 0". A freshly created declaration with nothing set accepts any list, because there is nothing for an argument to violate.

The wording of the allowed range needs some care, since printing both bounds blindly would put the word null in a message. With one bound missing the text says at least or at most, and with equal bounds it says exactly. It is only requested after a bound has rejected a count. A list size is never negative, so at that point at least one bound must be set, and the branch for a missing maximum can rely on the minimum being there.

A few odd inputs deserve a fixed answer. A negative count is refused outright, even without bounds, because no call can have one. An argument whose type is null does not match a declared type and is reported; without a declared type it passes. If someone sets a minimum above the maximum, no count can satisfy both, so every call is refused, which is the honest result for a contradictory declaration. A null list is a programming mistake and fails with the usual NullPointerException; a call without arguments is an empty list.

I leave isSingle out of the answer. Nothing around its accessors ties it to the number or type of arguments in a call, and guessing a rule from its name would be worse than not using it. The Javadoc says so openly, so a reader does not assume it was taken into account. If the flag should restrict calls as well, that meaning still has to be checked against the service first.

The bean travels as JSON, so the new methods must not turn into properties. None of them starts with get or is, which are the prefixes Jackson looks for under its usual detection, and the public ones all take a parameter. No field is added either, so equality and the text form have nothing new to cover. I do have to extend the header comment, which describes the class as pure data with accessors, and bring in List and ArrayList. I stay with a plain loop, which works on any Java level that already has Objects.

Tests should pin down the edges of the range: with bounds 1 and 3, counts 0 and 4 are refused while 1 and 3 are accepted. They should cover each bound missing on its own, both missing, a negative count, equal bounds, and a null argument type with and without a declared type. The mixed call above is a good check of order, with the count message ahead of the type messages. Finally, serialising a filled instance should still yield exactly minParamNumber, maxParamNumber, dataType and isSingle.

@@ -4,12 +4,17 @@
  * has a plain setter and a fluent variant returning this, for example new
  * VariableParametersInfo().minParamNumber(1).maxParamNumber(3). The equals, hashCode and toString
  * methods all cover the same four fields.
+ *
+ * The bean can also judge the variable arguments of one call against the bounds and the dataType.
+ * A bound or dataType that is null sets no limit there. None of this adds a JSON property.
  */
 package oracle.security.opscs.rest.policystore.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class VariableParametersInfo   {
@@ -97,6 +102,14 @@
   }
 
   /**
+   * Tells whether this many arguments fall short of the lower bound. Without a lower bound no
+   * number is too low.
+   */
+  private boolean hasTooFew(int argumentCount) {
+    return minParamNumber != null && argumentCount < minParamNumber;
+  }
+
+  /**
    * Get maxParamNumber
    * @return maxParamNumber
    **/
@@ -116,6 +129,31 @@
   }
 
   /**
+   * Tells whether this many arguments go beyond the upper bound. Without an upper bound no number
+   * is too high.
+   */
+  private boolean hasTooMany(int argumentCount) {
+    return maxParamNumber != null && argumentCount > maxParamNumber;
+  }
+
+  /**
+   * Words the allowed number of arguments for a message, for example "1 to 3". Only called once a
+   * bound has turned a number down, so at least one of the two is set.
+   */
+  private String describeAllowedCount() {
+    if (maxParamNumber == null) {
+      return "at least " + minParamNumber;
+    }
+    if (minParamNumber == null) {
+      return "at most " + maxParamNumber;
+    }
+    if (minParamNumber.equals(maxParamNumber)) {
+      return "exactly " + minParamNumber;
+    }
+    return minParamNumber + " to " + maxParamNumber;
+  }
+
+  /**
    * Get dataType
    * @return dataType
    **/
@@ -135,6 +173,14 @@
   }
 
   /**
+   * Tells whether an argument of this type may be passed. Without a dataType every argument fits;
+   * with one, an argument whose own type is null does not.
+   */
+  private boolean fitsDataType(DataTypeEnum argumentType) {
+    return dataType == null || dataType == argumentType;
+  }
+
+  /**
    * Get isSingle
    * @return isSingle
    **/
@@ -153,6 +199,47 @@
     return this;
   }
 
+
+  /**
+   * Tells whether a call may pass this many variable arguments. Both bounds are inclusive, and a
+   * negative number is never accepted.
+   */
+  public boolean acceptsArgumentCount(int argumentCount) {
+    return argumentCount >= 0 && !hasTooFew(argumentCount) && !hasTooMany(argumentCount);
+  }
+
+  /**
+   * Tells whether a call may pass variable arguments of these types, in number and in type.
+   * @param argumentTypes one entry per argument, empty for a call without any
+   * @return true if findArgumentProblems has nothing to report
+   */
+  public boolean acceptsArguments(List<DataTypeEnum> argumentTypes) {
+    return findArgumentProblems(argumentTypes).isEmpty();
+  }
+
+  /**
+   * Explains why variable arguments of these types do not fit. The isSingle flag plays no part.
+   * @param argumentTypes one entry per argument, empty for a call without any
+   * @return one message per problem, the number of arguments first; empty if the arguments fit
+   */
+  public List<String> findArgumentProblems(List<DataTypeEnum> argumentTypes) {
+    List<String> problems = new ArrayList<String>();
+    int argumentCount = argumentTypes.size();
+    if (!acceptsArgumentCount(argumentCount)) {
+      problems.add("expected " + describeAllowedCount() + " variable arguments but got "
+          + argumentCount);
+    }
+    // Positions in the messages count from 1.
+    int position = 1;
+    for (DataTypeEnum argumentType : argumentTypes) {
+      if (!fitsDataType(argumentType)) {
+        problems.add("variable argument " + position + " should be " + dataType + " but is "
+            + argumentType);
+      }
+      position++;
+    }
+    return problems;
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
